With edge page caching on, the looping adapter can show outdated pages. A page kept at either edge survives a data change, so the user loops back to old content, or to a page that no longer exists if the list got shorter. Kept pages are also never handed back to the wrapped adapter for destruction when caching is switched off, when the pager lets go of the adapter, or when another page takes the same slot. Kept pages should be reused only while they are still valid, and every other one should be destroyed properly during a pager update.

With cacheEdgeItems set, destroyItem does not pass the pages at virtual positions 2 and wrappedCount+1 to the wrapped adapter. It stores them in cachedItems, and a later instantiateItem at the same position gets the stored object back. That suits looping: PageChangeForwarder jumps without animation from position 1 or from the count minus two to the matching real page, so having that page ready avoids building it again at the moment of the jump.

The trouble is that, unless a later put at the same key overwrites it, an entry has only one way out, which is a hit in instantiateItem. Nothing else looks at cachedItems. The pager's observer goes directly to the wrapped adapter in registerInnerObserver, so this class never learns that the data changed, and setCacheEdgeItems only assigns the field. The cache therefore outlives the facts it was built on.

Take five real pages, so the edges are virtual positions 2 and 6. The user moves away and destroyItem stores the object for real page 0 under key 2. The application then changes that page's data and notifies. Under the present lines the next instantiateItem at 2 finds the stored object and returns it, so the old content comes back. Under the new lines the notification first takes that object out of the cache, the next startUpdate passes it to the wrapped adapter's destroyItem with real position 0, and instantiateItem at 2 asks the wrapped adapter for a new page.

A change of count is worse. Suppose real page 4 is stored under key 6 and the list shrinks to four pages. The last edge is now 5, and position 6 lies past the last real page, where the loop repeats the first one. The present instantiateItem still returns the object built for real page 4, a page that has ceased to exist. With the cache emptied on notification, the lookup at 6 misses and the wrapped adapter is asked for the position that toRealPosition gives.

Emptying the cache beforehand is not enough on its own. When an adapter reports that a page must be rebuilt, the pager probably calls destroyItem and then instantiateItem for the same position while it handles the notification. If that position is an edge, the present code stores the object on the first call and returns the very same one on the second, so the refresh does nothing. Caching therefore has to pause for as long as the pager's observer is running, which is what the refreshing flag is for.

The order of events decides where I listen. I could register an ordinary observer through registerDataSetObserver in the constructor, but the wrapped adapter may well tell the pager first, and then the pager would rebuild from a stale cache before this class heard anything. Such an observer would also tie every LoopPagerAdapter to the wrapped adapter until somebody unregistered it. HwViewPager creates a new wrapper around the adapter it is given, so wrappers could pile up on a reused adapter.

Wrapping the observer that arrives in registerInnerObserver avoids both problems. RefreshObserver clears the cache, sets the flag, calls the pager's observer and restores the flag in a finally block, so an exception in the pager cannot leave caching paused for good. It restores the earlier value instead of plain false, so a notification raised inside another one does not end the pause too soon. Both onChanged and onInvalidated behave this way, and the pager's observer still receives each of them.

The same method covers the end of the adapter's life. A null observer means the pager is letting go, and what probably follows is a destroyItem call for each remaining page. Storing an edge page at that point is pointless, since nobody will ask for it again. So null sets detached, discards what was kept and sends later destroyItem calls directly to the wrapped adapter. The null itself is still forwarded. Registering a real observer again clears detached.

For discarded pages I choose to wait for the next startUpdate rather than destroy them on the spot. Adapters may expect destroyItem to fall between startUpdate and finishUpdate, and setCacheEdgeItems can be called at any time. Opening a bracket of my own would be risky if one were already open. So retired pages sit in a list, and startUpdate releases them right after the wrapped adapter has had its own call. The cost is that such a page lives until the next update, which is still better than never being released. I should check that HwViewPager opens an update after it clears its observer, because the release on letting go depends on that.

To destroy a page later I need the container and real position it was stored with. Recomputing the position from the key would be wrong after a count change: key 6 means real page 4 with five pages and something else with four. A small private CachedPage holds the three values as they were when the page was put away. It replaces ItemInfo in this class and lets the SparseArray be typed, so the cast in instantiateItem goes away.

Switching caching off gets the same treatment. Today the entries are stranded: instantiateItem skips the lookup while the field is false, and if caching is switched on again later, the old objects come back. Retiring them in setCacheEdgeItems means the cache is always empty while caching is off, so instantiateItem no longer needs a separate check and can simply look up and fall back on a miss.

That leaves a second page stored at an occupied position. The present put silently overwrites the first, and the wrapped adapter never hears of it. A well-behaved pager should rarely get there, because a hit removes the entry, but the loss is cheap to prevent. The earlier page is destroyed directly, since destroyItem normally runs within an update already. If the very same object is stored twice it must not be destroyed, hence the identity comparison before the call.

What callers will notice is limited. After any notification an edge page that was being kept is built again, even if its own data did not change. I accept that, because the pager has no reason to ask getItemPosition about a page it has already given up, so nothing in this flow tells me the page is still good. With caching on and no such event, a page stored at 2 is still returned once at 2. With caching off throughout, destroyItem and instantiateItem reach the wrapped adapter as they do now.

Tests can use a fake wrapped adapter that records its calls. They should pin that an edge page is reused without a data change, that after a notification startUpdate destroys it with its original container and real position, and that instantiateItem then returns a new object. Another case should destroy and instantiate position 2 from inside the pager's observer and expect a different object. Further cases should cover shrinking from five pages to four, switching caching off and on again, a null observer followed by destroyItem at an edge, and a second object stored at position 2, each checking that every discarded page is destroyed exactly once.

@@ -1,10 +1,13 @@
 /*
  * Wraps another HwPagerAdapter so the pager can loop. With infiniteLoop set, the reported count is
  * the wrapped count plus four. Position-based calls (instantiate, destroy, title, width, primary
- * item) are mapped to real positions through toRealPosition. Observers, state saving and the
- * update bracket go straight to the wrapped adapter. When cacheEdgeItems is set, destroyItem keeps
+ * item) are mapped to real positions through toRealPosition. Data set observers, state saving and
+ * the update bracket go to the wrapped adapter. When cacheEdgeItems is set, destroyItem keeps
  * the objects at virtual positions 2 and wrappedCount+1 in cachedItems. A later instantiateItem at
  * the same position returns that object instead of asking the wrapped adapter.
+ *
+ * Cached pages are dropped when the data changes, when caching is switched off and when the pager
+ * clears its observer. Dropped pages are destroyed by the wrapped adapter in the next startUpdate.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -16,14 +19,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoopPagerAdapter extends HwPagerAdapter {
     @NonNull
     private final HwPagerAdapter adapter;
 
     /**
-     * Edge-page objects awaiting reuse, keyed by virtual position.
-     */
-    private SparseArray cachedItems = new SparseArray();
+     * Edge pages awaiting reuse, keyed by virtual position. Always empty while caching is off.
+     */
+    private final SparseArray<CachedPage> cachedItems = new SparseArray<>();
+
+    /**
+     * Pages dropped from the cache that the next startUpdate hands to the wrapped adapter.
+     */
+    private final List<CachedPage> retiredPages = new ArrayList<>();
+
+    /**
+     * True while the pager's observer is handling a data change.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once the pager has cleared its observer.
+     */
+    private boolean detached;
 
     private boolean cacheEdgeItems;
 
@@ -61,11 +82,21 @@
 
     @Override
     void registerInnerObserver(DataSetObserver observer) {
-        adapter.registerInnerObserver(observer);
+        detached = observer == null;
+        if (detached) {
+            // The pager is letting go of this adapter, so no cached page will be asked for again.
+            retireCachedPages();
+            adapter.registerInnerObserver(observer);
+            return;
+        }
+        adapter.registerInnerObserver(new RefreshObserver(observer));
     }
 
     void setCacheEdgeItems(boolean cacheEdgeItems) {
         this.cacheEdgeItems = cacheEdgeItems;
+        if (!cacheEdgeItems) {
+            retireCachedPages();
+        }
     }
 
     @Override
@@ -81,16 +112,19 @@
         }
 
         // Only the first and last real pages are cached. Every other page, and every page when
-        // caching is off, is destroyed by the wrapped adapter.
-        if (!cacheEdgeItems || (position != 2 && position != lastPosition)) {
+        // caching is off or paused, is destroyed by the wrapped adapter.
+        if (!isCachingActive() || (position != 2 && position != lastPosition)) {
             adapter.destroyItem(container, realPosition, object);
             return;
         }
 
         // The object is keyed by its virtual position, so only an instantiateItem at that same
-        // position reuses it. A second cached destroy at that position replaces the earlier entry.
-        ItemInfo itemInfo = new ItemInfo(container, realPosition, object);
-        cachedItems.put(position, itemInfo);
+        // position reuses it. A different page already cached there is destroyed first.
+        CachedPage previous = cachedItems.get(position);
+        if (previous != null && previous.item != object) {
+            adapter.destroyItem(previous.container, previous.realPosition, previous.item);
+        }
+        cachedItems.put(position, new CachedPage(container, realPosition, object));
     }
 
     @Override
@@ -135,19 +169,15 @@
             realPosition = toRealPosition(position);
         }
 
-        if (!cacheEdgeItems) {
+        // A cache hit is removed, so each cached object is handed out once. A miss, which is
+        // every lookup while caching is off, falls back to the wrapped adapter.
+        CachedPage cachedPage = cachedItems.get(position);
+        if (cachedPage == null) {
             return adapter.instantiateItem(container, realPosition);
         }
 
-        // A cache hit is removed, so each cached object is handed out once. A miss falls back to
-        // the wrapped adapter.
-        ItemInfo cachedItem = (ItemInfo) cachedItems.get(position);
-        if (cachedItem == null) {
-            return adapter.instantiateItem(container, realPosition);
-        }
-
         cachedItems.remove(position);
-        return cachedItem.item;
+        return cachedPage.item;
     }
 
     @Override
@@ -190,10 +220,90 @@
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         adapter.startUpdate(container);
+        releaseRetiredPages();
     }
 
     @Override
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    private boolean isCachingActive() {
+        return cacheEdgeItems && !refreshing && !detached;
+    }
+
+    /**
+     * Empties the cache. The pages are only queued here, because destroyItem belongs inside an
+     * update and this can be called outside one.
+     */
+    private void retireCachedPages() {
+        for (int i = 0; i < cachedItems.size(); i++) {
+            retiredPages.add(cachedItems.valueAt(i));
+        }
+        cachedItems.clear();
+    }
+
+    private void releaseRetiredPages() {
+        if (retiredPages.isEmpty()) {
+            return;
+        }
+
+        List<CachedPage> pages = new ArrayList<>(retiredPages);
+        retiredPages.clear();
+        for (CachedPage page : pages) {
+            adapter.destroyItem(page.container, page.realPosition, page.item);
+        }
+    }
+
+    /**
+     * A page with the arguments its postponed destroyItem needs. The real position is the one at
+     * caching time, since the wrapped count may have changed by the time the page is destroyed.
+     */
+    private static final class CachedPage {
+        final ViewGroup container;
+        final int realPosition;
+        final Object item;
+
+        CachedPage(ViewGroup container, int realPosition, Object item) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Drops the cached pages before the pager reacts to a data change, and pauses caching while it
+     * does, so that a page destroyed for a refresh is not handed straight back.
+     */
+    private final class RefreshObserver extends DataSetObserver {
+        private final DataSetObserver pagerObserver;
+
+        RefreshObserver(DataSetObserver pagerObserver) {
+            this.pagerObserver = pagerObserver;
+        }
+
+        @Override
+        public void onChanged() {
+            boolean wasRefreshing = refreshing;
+            retireCachedPages();
+            refreshing = true;
+            try {
+                pagerObserver.onChanged();
+            } finally {
+                refreshing = wasRefreshing;
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            boolean wasRefreshing = refreshing;
+            retireCachedPages();
+            refreshing = true;
+            try {
+                pagerObserver.onInvalidated();
+            } finally {
+                refreshing = wasRefreshing;
+            }
+        }
+    }
 }
